The bottom tab selectors can only tell "active" (selected, pressed, and for drawables also checked) apart from everything else. When a tab is disabled, it still shows the normal look. If it happens to be selected or pressed, it shows the active look. Users cannot see that the tab does nothing.

I want an optional disabled look for all three selectors: background colour, icon and text colour. A disabled tab should always show it, even while it is selected or pressed. Existing calls that pass no disabled value must behave exactly as they do today.

All three builders share the same shape. The background builder adds `STATE_SELECTED`, `STATE_PRESSED` and `STATE_CHECKED` with `checkedColor`, then `STATE_NORMAL` last with `normalColor`. The icon builder does the same with two mipmaps looked up by name, skipping any that resolve to 0. The text builder makes a `ColorStateList` from selected, pressed and the empty set. None of them mentions the enabled state. So a view with `setEnabled(false)` falls through to whichever entry its other states match.

The cause is simply that no state spec exists for "not enabled". Android writes that as a negated attribute. The spec `new int[]{-android.R.attr.state_enabled}` matches exactly when `state_enabled` is absent from the view's state set. I add it as a `STATE_DISABLED` constant next to the others, so all three builders use the same spec.

Order matters, as the comment on `STATE_NORMAL` already says: the first matching entry wins. A disabled tab that is also selected has `state_selected` in its state set. If the disabled entry came after `STATE_SELECTED`, it would never be reached in that case. So the disabled entry goes first in every builder, ahead of the active states. For example, take a tab that is disabled and selected. Today the background resolves to `checkedColor` because `STATE_SELECTED` matches. With the new three-colour builder it resolves to `disabledColor`. An enabled, unselected tab does not match the negated spec (its state set contains `state_enabled`), nor selected, pressed or checked. It still ends at `STATE_NORMAL` and gets `normalColor`.

Compatibility is the main constraint. The activity calls `generatorDrawableState(norColor, checkedColor)`, `createColorStateList(normal, pressed)` and the three-argument icon overload. Each must keep returning exactly what it returns now. For the background I move the body into a private builder that takes an `Integer` disabled colour. The existing two-argument method passes null, so it adds the same four entries in the same order as before. A new public `(int, int, int)` overload passes the colour. I keep the nullable type private rather than exposing an `Integer` parameter, so the public overloads stay all-primitive. The three-int overload cannot be confused with the `(Context, String, String)` icon overload, because the parameter types differ.

For the icon, the existing three-argument method now delegates to a new four-argument overload with a null disabled name. In the four-argument version the disabled id is 0 when the name is null. Otherwise it is looked up with `ResourcesUtil.getMipmapId` like the other two. A zero id is skipped, in keeping with the existing rule that missing mipmaps are never passed to `ContextCompat.getDrawable`. The comment about missing mipmaps now says "none" instead of "neither", because there are three names. It also explains why the disabled icon comes first. If only the disabled icon is found, the result has that one state and nothing for enabled states. That is consistent with how a missing normal icon already behaves.

The text colour list gets an added overload rather than a rewrite. The existing two-argument method stays untouched, still mapping only selected and pressed to `pressed` (checked is deliberately absent there, as its comment says). The new three-argument overload builds `{STATE_DISABLED, STATE_SELECTED, STATE_PRESSED, STATE_NORMAL}` with `{disabled, pressed, pressed, normal}`. The empty set stays last so it still hides nothing. A disabled, pressed text view resolves to `disabled`. An enabled, pressed one resolves to `pressed`, as today.

I considered an alpha-dimmed copy of the normal look instead of explicit disabled values. That would fit the background colours but not mipmap icons, and it would hard-code a design choice. Explicit values match how the file already takes every look as a parameter. I also considered adding the disabled entry to the existing methods unconditionally using the normal look, but that would change what a disabled tab that is selected or pressed shows today, which existing calls must not do.

A test should pin these down. For each of the three new overloads, a state set of disabled plus selected, and of disabled plus pressed, resolves to the disabled value. An enabled, unselected state set resolves to the normal value. For the original overloads, the same state sets should give the same results as today. For the icon, a null or unknown disabled name should produce the same states as the three-argument call.

@@ -20,6 +20,11 @@
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     /**
+     * Matches when the view is not enabled. Added before the active states so a disabled tab never
+     * shows the selected or pressed look.
+     */
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    /**
      * The empty set matches any state, and StateListDrawable uses the first matching entry. So the
      * empty set must be added last, or it would hide every other entry.
      */
@@ -29,7 +34,21 @@
      * 背景颜色选择器：选中/按下为 checkedColor，其余为 normalColor
      */
     public static StateListDrawable generatorDrawableState(int normalColor, int checkedColor) {
+        return buildColorDrawableState(normalColor, checkedColor, null);
+    }
+
+    /**
+     * 背景颜色选择器：禁用为 disabledColor，选中/按下为 checkedColor，其余为 normalColor
+     */
+    public static StateListDrawable generatorDrawableState(int normalColor, int checkedColor, int disabledColor) {
+        return buildColorDrawableState(normalColor, checkedColor, disabledColor);
+    }
+
+    private static StateListDrawable buildColorDrawableState(int normalColor, int checkedColor, Integer disabledColor) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabledColor != null) {
+            drawable.addState(STATE_DISABLED, new ColorDrawable(disabledColor));
+        }
         drawable.addState(STATE_SELECTED, new ColorDrawable(checkedColor));
         drawable.addState(STATE_PRESSED, new ColorDrawable(checkedColor));
         drawable.addState(STATE_CHECKED, new ColorDrawable(checkedColor));
@@ -41,11 +60,23 @@
      * 图标选择器：iconNormalName/iconPressName 为 mipmap 名称
      */
     public static StateListDrawable generatorDrawableState(Context context, String iconNormalName, String iconPressName) {
+        return generatorDrawableState(context, iconNormalName, iconPressName, null);
+    }
+
+    /**
+     * 图标选择器：另带禁用图标 iconDisabledName（为 null 时不单独处理）
+     */
+    public static StateListDrawable generatorDrawableState(Context context, String iconNormalName, String iconPressName,
+                                                           String iconDisabledName) {
         StateListDrawable drawable = new StateListDrawable();
         int normalId = ResourcesUtil.getMipmapId(context, iconNormalName);
         int pressId = ResourcesUtil.getMipmapId(context, iconPressName);
-        // Missing mipmaps are skipped rather than passed to getDrawable. If neither is found, the
-        // result has no states.
+        int disabledId = iconDisabledName == null ? 0 : ResourcesUtil.getMipmapId(context, iconDisabledName);
+        // Missing mipmaps are skipped rather than passed to getDrawable. If none is found, the
+        // result has no states. The disabled icon comes first so it wins over the pressed icon.
+        if (disabledId != 0) {
+            drawable.addState(STATE_DISABLED, ContextCompat.getDrawable(context, disabledId));
+        }
         if (pressId != 0) {
             Drawable press = ContextCompat.getDrawable(context, pressId);
             drawable.addState(STATE_SELECTED, press);
@@ -70,4 +101,14 @@
         int[] colors = new int[]{pressed, pressed, normal};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * 文字颜色选择器：禁用为 disabled，选中/按下为 pressed，其余为 normal
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // Disabled comes first so it wins over selected and pressed; the empty set stays last.
+        int[][] states = new int[][]{STATE_DISABLED, STATE_SELECTED, STATE_PRESSED, STATE_NORMAL};
+        int[] colors = new int[]{disabled, pressed, pressed, normal};
+        return new ColorStateList(states, colors);
+    }
 }
